The editor forgets everything whenever the activity is recreated, for example on a screen rotation. On recreation the photo is decoded again from the intent, so a crop the user already made is replaced by the uncropped original. The chosen suit, text color, shadow, text background or pattern, and font are also reset, and the grids lose their marked cells. After a rotation the editor should show the same cropped photo, the same suit and the same text styling as before. Only the text background the user picked last should show on the text.

Today `onCreate` does the same work whether it is a fresh start or a recreation. Inside the try block it lists the suits, opens the stream of `getIntent().getData()`, and assigns the decoded bitmap to the static `bmp` with no condition. Then it builds the adapters, wires the grids, and calls `showSuit(0)`. Every choice the user makes lives only in the views and adapters: the suit image in `ivSuit`, the color, shadow, background and typeface on `tvText`, and the marks inside `bgAdapter`, `colorAdapter`, `shadowAdapter`, `textBgAdapter` and `patternAdapter`. `onItemClick` applies a choice and keeps no record of it. Nothing can replay a choice once the activity is rebuilt.

The crop makes this worse. `CropActivity` reads `ImageEdit.bmp` and writes the cropped bitmap back into it, and `onActivityResult` shows it. Because `bmp` is static, the cropped bitmap survives a rotation in memory. `onCreate` then overwrites it at once with a fresh decode of the intent's Uri. Take a 200 by 100 photo cropped to 100 by 100, with suit 3 and text color position 2 (red). After a rotation, the current code shows a 200 wide photo, suit 0, and text in the layout's default color. With the change, the same sequence keeps `bmp` 100 wide, shows suit 3, marks cell 3 in the suit grid, and draws the text in red with cell 2 of the color grid marked.

The photo needs a different route from the other choices. Putting a full bitmap in the saved instance Bundle would hit the binder transaction limit for any real photo, and the static `bmp` already holds it. So I only decode from the intent when `savedInstanceState` is null or `bmp` is null. The null case covers a process that was killed and restored: the static is gone, so the original must be decoded again. The crop is lost in that case, but the photo is still shown and the other choices are still restored. A fresh start with a leftover `bmp` from an earlier session still decodes, because the Bundle is null then. So a new photo from the splash screen always replaces an old one. The comment about failures leaving `bmp` as it was remains true, and I place it where it still describes the decode.

The other choices are small ints, so the Bundle suits them. I keep one field per grid: `selectedSuit`, `selectedColor`, `selectedShadow`, `selectedTextBg`, `selectedPattern` and `selectedFont`. The suit starts at 0, because the suit grid marks its first cell from the start and `showSuit(0)` shows it. The others start at -1, which means never clicked. A restore must not apply anything for those grids, or it would look up position -1, which `colorList` and `patternList` do not have.

The two backgrounds need one more piece of state. Both `setBackgroundColor` and `setBackgroundResource` replace the text's background, so whichever was picked last wins. Both adapters keep their mark, though. If I saved the positions alone and replayed them in a fixed order, a user who picked a pattern and then a plain color would come back to the pattern. I therefore keep a `patternLast` flag. The restore applies the other background first and the winning one second. Each select helper sets the flag as it runs, so after the replay the flag again matches what the text shows.

To avoid two copies of the styling logic, I move the body of each `onItemClick` case into its own helper: `selectSuit`, `selectColor`, `selectShadow`, `selectTextBg`, `selectPattern` and `selectFont`. Each helper records the position, updates the adapter mark and redraws, then styles the text or shows the suit, exactly as the case did. `onItemClick` keeps its switch on `parent.getId()` but only calls the helpers. `restoreState` calls the same helpers, so a restored choice cannot look different from a clicked one. The existing comments move with the code: the shadow radius 4 with offset 3 and 3, the note that color and pattern backgrounds replace each other, and the note that the font grid has no marked cell.

I considered saving the styling values themselves, such as the color int, the typeface or the drawable id, instead of positions. Positions are better here. The adapters are told about positions through `selectedPosition` and `background`, so a value alone could not restore the marks. The lists are fixed within the app's run: the colors and patterns are literal lists, the fonts come from `getFont`, and the suits come from the asset folder. So a saved position maps to the same item after recreation.

`onSaveInstanceState` writes the six ints and the flag under private key constants. At the end of `onCreate`, the unconditional `showSuit(0)` becomes a branch. With a Bundle it calls `restoreState`; without one it keeps the old `showSuit(0)` and its comment. A fresh start therefore behaves as it does now. In particular the suit adapter is not told position 0 again, so its initial mark comes from the adapter as before.

The text itself needs no handling. The `EditText` with id `etText` saves its own content. When the platform restores it after `onCreate`, the text watcher fires `onTextChanged` and copies the text into `tvText` again. The typed text therefore comes back without any code from me.

Edge cases. A saved suit position that no longer fits `suitList`, for example if listing the assets failed after the recreation, goes through `showSuit`. That method already catches the out-of-range `get` and leaves the former suit, so the restore cannot crash there. The color and pattern positions index the same fixed lists they came from. The font position goes through `getFont`, whose default branch covers any position from 10 on. A crop result that arrives after a recreation still reaches `onActivityResult` on the new instance. That method shows the current `bmp`, so it works whichever instance receives it.

Nothing outside the class needs to change. `bmp` and `finalEditedBitmapImage` keep their names and meaning. `CropActivity` still reads and writes `bmp`, `ShareActivity` still reads the final frame, and the splash screen still starts the editor with the photo's Uri as data. On a fresh start the photo view gets the decoded bitmap exactly as now, so anything that checks the photo view's bitmap against `bmp` still sees the same object.

A test should start the editor, click a suit, a color and a pattern, then recreate the activity. It should check that `ivSuit` shows that suit, that `tvText` has the chosen color, and that the pattern is the text background. A second case should pick a pattern and then a background color, and after recreation find the color on the text rather than the pattern.

A third case should set `bmp` to a cropped bitmap as the crop screen does, recreate the activity, and assert that `bmp` is still that same object, still 100 wide, and shown in `ivPhoto`. It should not be replaced by a fresh 200 wide decode.

Finally, a fresh start should still decode the intent's photo even when a stale `bmp` is left over, so a new session never shows an old picture.

@@ -52,6 +52,17 @@
      */
     private static final int CROP_IMAGE = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the choices, so a recreated editor shows them
+     * again.
+     */
+    private static final String STATE_SUIT = "state_suit";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_TEXT_BG = "state_text_bg";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_PATTERN_LAST = "state_pattern_last";
+    /**
      * The photo; CropActivity reads it and writes the cropped one back.
      */
     public static Bitmap bmp;
@@ -84,6 +95,17 @@
      */
     private ArrayList<Integer> patternList = new ArrayList<>(Arrays.asList(R.drawable.pattern1,
             R.drawable.pattern2, R.drawable.pattern3));
+    /**
+     * The positions picked so far in each grid; -1 means the grid was never clicked, so nothing is
+     * applied for it on a restore. The suit starts at 0, the cell the suit grid marks first.
+     */
+    private int selectedSuit = 0;
+    private int selectedColor = -1, selectedShadow = -1, selectedTextBg = -1, selectedPattern = -1, selectedFont = -1;
+    /**
+     * Whether the pattern was picked after the background color, so it is the background the text
+     * shows.
+     */
+    private boolean patternLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +138,16 @@
             for (String suit : getAssets().list("suits")) {
                 suitList.add("suits/" + suit);
             }
+            // A recreated editor keeps the photo bmp already holds, so a crop survives a rotation;
+            // the intent's photo is decoded only on a fresh start or when bmp was lost with the
+            // process.
             // When listing, opening or decoding fails, the exception is only printed and bmp keeps
             // whatever it held before; the photo view below is still given that bitmap.
-            InputStream stream = getContentResolver().openInputStream(getIntent().getData());
-            bmp = BitmapFactory.decodeStream(stream);
-            stream.close();
+            if (savedInstanceState == null || bmp == null) {
+                InputStream stream = getContentResolver().openInputStream(getIntent().getData());
+                bmp = BitmapFactory.decodeStream(stream);
+                stream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,8 +166,49 @@
         setGrid(R.id.gvPattern, patternAdapter);
         setGrid(R.id.gvFont, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.font_names)));
-        // The suit grid marks its first cell from the start, so that suit is shown.
-        showSuit(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The suit grid marks its first cell from the start, so that suit is shown.
+            showSuit(0);
+        }
+    }
+
+    /**
+     * Applies the choices kept by onSaveInstanceState again, marks and text style alike. Of the
+     * two text backgrounds the one picked last is applied last, so it is the one the text shows.
+     */
+    private void restoreState(Bundle state) {
+        selectSuit(state.getInt(STATE_SUIT, 0));
+        int color = state.getInt(STATE_COLOR, -1);
+        if (color >= 0) {
+            selectColor(color);
+        }
+        int shadow = state.getInt(STATE_SHADOW, -1);
+        if (shadow >= 0) {
+            selectShadow(shadow);
+        }
+        int textBg = state.getInt(STATE_TEXT_BG, -1);
+        int pattern = state.getInt(STATE_PATTERN, -1);
+        if (state.getBoolean(STATE_PATTERN_LAST)) {
+            if (textBg >= 0) {
+                selectTextBg(textBg);
+            }
+            if (pattern >= 0) {
+                selectPattern(pattern);
+            }
+        } else {
+            if (pattern >= 0) {
+                selectPattern(pattern);
+            }
+            if (textBg >= 0) {
+                selectTextBg(textBg);
+            }
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0) {
+            selectFont(font);
+        }
     }
 
     private void setGrid(int id, ListAdapter adapter) {
@@ -167,40 +235,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.gvSuit:
-                // The adapter is told the new choice and redrawn before the suit changes, so the
-                // marked cell and the shown suit agree.
-                bgAdapter.selectedPosition(position);
-                bgAdapter.notifyDataSetChanged();
-                showSuit(position);
+                selectSuit(position);
                 break;
             case R.id.gvColor:
-                colorAdapter.background(position);
-                colorAdapter.notifyDataSetChanged();
-                tvText.setTextColor(colorList.get(position));
+                selectColor(position);
                 break;
             case R.id.gvShadow:
-                shadowAdapter.background(position);
-                shadowAdapter.notifyDataSetChanged();
-                // A shadow radius of 4, offset 3 to the right and 3 down, in the picked color.
-                tvText.setShadowLayer(4, 3, 3, colorList.get(position));
+                selectShadow(position);
                 break;
             case R.id.gvTextBg:
-                textBgAdapter.background(position);
-                textBgAdapter.notifyDataSetChanged();
-                // Color and pattern backgrounds replace each other, so the text shows whichever
-                // was picked last.
-                tvText.setBackgroundColor(colorList.get(position));
+                selectTextBg(position);
                 break;
             case R.id.gvPattern:
-                patternAdapter.background(position);
-                patternAdapter.notifyDataSetChanged();
-                tvText.setBackgroundResource(patternList.get(position));
+                selectPattern(position);
                 break;
             case R.id.gvFont:
-                // The font grid has no marked cell, so only the typeface changes.
-                tvText.setTypeface(getFont(position));
-                break;
-        }
+                selectFont(position);
+                break;
+        }
+    }
+
+    private void selectSuit(int position) {
+        selectedSuit = position;
+        // The adapter is told the new choice and redrawn before the suit changes, so the marked
+        // cell and the shown suit agree.
+        bgAdapter.selectedPosition(position);
+        bgAdapter.notifyDataSetChanged();
+        showSuit(position);
+    }
+
+    private void selectColor(int position) {
+        selectedColor = position;
+        colorAdapter.background(position);
+        colorAdapter.notifyDataSetChanged();
+        tvText.setTextColor(colorList.get(position));
+    }
+
+    private void selectShadow(int position) {
+        selectedShadow = position;
+        shadowAdapter.background(position);
+        shadowAdapter.notifyDataSetChanged();
+        // A shadow radius of 4, offset 3 to the right and 3 down, in the picked color.
+        tvText.setShadowLayer(4, 3, 3, colorList.get(position));
+    }
+
+    private void selectTextBg(int position) {
+        selectedTextBg = position;
+        patternLast = false;
+        textBgAdapter.background(position);
+        textBgAdapter.notifyDataSetChanged();
+        // Color and pattern backgrounds replace each other, so the text shows whichever was
+        // picked last.
+        tvText.setBackgroundColor(colorList.get(position));
+    }
+
+    private void selectPattern(int position) {
+        selectedPattern = position;
+        patternLast = true;
+        patternAdapter.background(position);
+        patternAdapter.notifyDataSetChanged();
+        tvText.setBackgroundResource(patternList.get(position));
+    }
+
+    private void selectFont(int position) {
+        selectedFont = position;
+        // The font grid has no marked cell, so only the typeface changes.
+        tvText.setTypeface(getFont(position));
     }
 
     /**
@@ -261,4 +361,20 @@
             ivPhoto.setImageBitmap(bmp);
         }
     }
+
+    /**
+     * Keeps the picked positions; the photo stays in the static bmp, since a whole bitmap is too
+     * large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUIT, selectedSuit);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_SHADOW, selectedShadow);
+        outState.putInt(STATE_TEXT_BG, selectedTextBg);
+        outState.putInt(STATE_PATTERN, selectedPattern);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putBoolean(STATE_PATTERN_LAST, patternLast);
+    }
 }
